Once a cached bitmap has been recycled, the image loader keeps handing it out. If its file can no longer be decoded, the dead entry stays in the memory cache and keeps its weight. Also, a bitmap recycled just before it is shown clears the view's pending source and leaves the view blank. Recycled bitmaps should be treated as gone and the image loaded again.

In `loadBitmap`, a cache hit that is recycled triggers a fresh decode. When the decode succeeds, `put` replaces the dead entry. When it returns null, because the file is missing or unreadable, the method falls through to `return bitmap`. That returns the recycled bitmap itself and leaves it in `memoryCache`. The `sizeOf` comment says a recycled bitmap still reports its row bytes times height, so the dead entry keeps holding that much of the cache budget until LRU pressure pushes it out. Take a cache holding a recycled bitmap for "/x.png" where the file has since been deleted. Today the call returns that recycled bitmap and the entry stays. With the fix the entry is removed and the call returns null, and `showCachedImage` already treats null as "nothing to show".

The second gap is in `showCachedImage`. The bitmap is checked for recycling on the worker thread, but the posted runnable runs later on the main thread. If the bitmap is recycled in between, the runnable still clears the tag and then calls `showBitmap`, which silently skips the recycled bitmap. The view ends up blank, and since its tag is gone no later result can land on it. The better outcome is to keep the tag and schedule `fetchImage` again through `SdkTaskRunner`. With the fixed `loadBitmap`, that drops the dead entry and decodes a fresh bitmap. Decoding directly inside the runnable would put file IO on the main thread, so I hand it back to the SDK thread the same way `displayImage` does.

The retry stops on its own when the loader is released, because `fetchImage` returns at once when `released` is set. It only repeats if every fresh decode is recycled before it reaches the main thread. When the tag has changed to a newer source, nothing is retried.

A test should pin down three things. First, when a recycled bitmap sits in the cache under a path that cannot be decoded, `loadBitmap` returns null and `memoryCache.size()` drops back. Second, the existing case still holds: a recycled entry over a decodable file yields the 64-pixel-wide decode and leaves the cache size unchanged after the entry is removed. Third, a successful load still caches and returns the same bitmap.

@@ -79,16 +79,23 @@
 
     public final Bitmap loadBitmap(String path) {
         Bitmap bitmap = memoryCache.get(path);
-        if (bitmap == null || bitmap.isRecycled()) {
-            Uri url = Uri.parse(path);
-            Bitmap decoded = BitmapFactory.decodeFile(url.getPath());
-            if (decoded != null && !decoded.isRecycled()) {
-                memoryCache.put(path, decoded);
-                return decoded;
-            }
+        if (bitmap != null && !bitmap.isRecycled()) {
+            return bitmap;
+        }
+        if (bitmap != null) {
+            // A recycled bitmap can never be drawn again. Drop it so it neither keeps its weight
+            // in the cache nor is handed back when the file cannot be decoded.
+            memoryCache.remove(path);
         }
 
-        return bitmap;
+        Uri url = Uri.parse(path);
+        Bitmap decoded = BitmapFactory.decodeFile(url.getPath());
+        if (decoded != null && !decoded.isRecycled()) {
+            memoryCache.put(path, decoded);
+            return decoded;
+        }
+
+        return null;
     }
 
     public final void fetchImage(final String source, final ImageView view) {
@@ -124,6 +131,12 @@
             // so a newer source is not cleared. Clearing it stops the same result showing twice.
             mainHandler.post(() -> {
                 if (source.equals(view.getTag())) {
+                    if (bitmap.isRecycled()) {
+                        // Recycled after the cache hit: keep the tag and load the source again
+                        // off the main thread instead of leaving the view blank.
+                        SdkTaskRunner.runOnSdkThread(() -> fetchImage(source, view));
+                        return;
+                    }
                     view.setTag(null);
                     showBitmap(bitmap, view);
                 }
